When setting a photo as wallpaper fails, the gallery screen gives almost nothing to go on. A failed asset copy only prints a stack trace to standard error. If no Media Store entry can be found or created, nothing happens and nothing is recorded. A missing chooser handler, a failed direct wallpaper call and a denied or cancelled storage permission leave no trace either.

Every step of the export and wallpaper path should leave a tagged log message at a fitting level that says what was tried, with which asset or path, and why it stopped. What the user sees should not change.

The wallpaper flow on this screen has several steps, and each can fail for its own reason. A long press picks a position. Storage permission is requested. The asset is copied into the public Pictures folder. The copy is looked up in or inserted into the Media Store, and the content Uri goes to an ATTACH_DATA chooser. When no activity accepts that intent there are two fallbacks: a device-specific picker, or a direct WallpaperManager.setStream call. Older platforms skip all of that and stream the asset directly. Today almost none of these steps records what happened.

Look at what the code does with errors now. In exportAssetToPictures, an IOException from openFd or copyAsset goes to e.printStackTrace(). The partial file is deleted and a toast is shown. copyAsset does the same in both of its catch blocks, once for the copy and once for closing the streams, and rethrows each time. The comment there says the exception is "rethrown after logging", but printing to standard error is not useful logging on a device, because it carries no tag and no context. The stack trace does not say which asset or which target file was involved.

The quieter gaps are worse. In setAsWallpaper, if the cursor finds no row and the file does not exist, or the insert returns null, mediaUri stays null. The `if (mediaUri != null)` block is then skipped and the method ends. The user sees nothing, and no log line says so. The ActivityNotFoundException catch falls straight into the fallbacks without noting that the chooser had no handler. The NullPointerException catch around the manual setStream is empty. The IOException catches in both the fallback and the older-platform branch show a toast but drop the exception. In onRequestPermissionsResult, a denied or cancelled request simply skips setAsWallpaper with no record at all.

I will use android.util.Log with one private static final TAG string, declared at the top of the class. It is private, so nothing outside the class can come to depend on it. It is static because copyAsset is a static method and needs it as well. I considered routing these messages through the analytics hooks, since getActivityTitleForAnalytics is already called along this path. But those hooks describe screen usage for reporting, not failures. Mixing diagnostics into them would change what the analytics layer receives, and the task says the visible behaviour should stay the same. Plain logcat output is the right channel for diagnostics.

Levels follow severity. An exception that stops the step the user asked for is logged with Log.e and the throwable attached. That covers a failed copy, a failed stream close, and a failed setStream in either branch. The null-pointer case also gets Log.e with its throwable, because today it vanishes completely. Situations that are not exceptions but explain why nothing happened get Log.w: a missing Media Store entry, a chooser with no handler (logged with the exception), and a partial copy that could not be deleted. Progress on the success path gets Log.d: the successful copy and the Uri being offered to the chooser. A permission refusal is the user's own choice, so it gets Log.i.

Each message names what failed. The copy failure includes both the asset path and the target's absolute path. The Media Store warning includes the absolute path and whether the file exists, which tells the two causes apart. If the file is missing, the copy failed earlier. If it is present, the Media Store query and insert are what failed. The permission message includes pendingItemId, because that is the position the user was trying to set.

In exportAssetToPictures I keep target.delete() as the call that actually deletes, and I only check its result. The new condition calls target.delete() once, exactly as the current line does. It logs only when the call returned false and the file is still there. A false result when the file never existed is not a problem and should not be reported. The toast after it stays unchanged. I also add a short comment that openFd throws for assets stored compressed in the package. That is a common real cause of this failure, and the message alone would not suggest it.

In copyAsset both printStackTrace calls become Log.e with the file path, and both rethrows stay. That makes the existing comment about rethrowing after logging true. One point matters here. If the copy fails and then closing a stream also throws, the exception from the finally block replaces the original one, and the caller only sees the close failure. With separate log lines the first failure is at least recorded before it is lost. I leave the exception flow as it is, because the caller's cleanup depends on it.

In setAsWallpaper the new check on mediaUri goes directly after the cursor is closed. Both cases of the lookup end there, so it covers both. It only logs; the following `if (mediaUri != null)` still decides whether the chooser is launched. In the catch for the chooser's missing handler I log first and then let the existing fallback logic run unchanged. For the manual setStream path I add the log before wallpaperSetPending is lowered. The flag handling and the toast stay in their current order.

The empty NullPointerException catch gets a Log.e. I am not adding a toast or changing the flag there. If the exception comes after wallpaperSetPending was raised, the flag stays up exactly as it does today. That behaviour is questionable, but it is a separate fix, and the new log line at least makes such a case visible.

For onRequestPermissionsResult I add an else branch to the grant check. It tells apart an empty result array, which means the request was cancelled, from an explicit denial. For example, the call onRequestPermissionsResult(2, new String[0], new int[0]) does nothing today. With the change it logs that the request was cancelled for the current pendingItemId and still does not call setAsWallpaper. A call with a single PERMISSION_DENIED result now logs "denied" and otherwise behaves the same. A call with PERMISSION_GRANTED takes the same path as before and logs nothing new here. Other request codes still go to super.

Nothing a caller relies on changes. onContextItemSelected still returns the same values: true for position 0 and false for RecyclerView.NO_POSITION. onRequestPermissionsResult has the same effects for granted, denied and empty results. The wallpaper-changed receiver and its toast are untouched. Android's Log calls are harmless under a JVM test runner that shadows the framework, so the existing wallpaper tests should run as they do now. A useful extra test would call onRequestPermissionsResult with an empty result array and check, through the shadowed log, that an info entry under the tag mentions cancellation. A second would force the export to fail and check for an error entry that includes the asset path.

The only import needed is android.util.Log, placed in alphabetical order after the support widget imports. Every new line uses only that class, fields already in the file, and local variables already in scope where each message is written: asset, target, file, absolutePath, mediaUri and pendingItemId.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
 import java.io.InputStream;
 
 public class Gallery80638 extends AndromoActivity {
+	/**
+	 * Log tag for the export and wallpaper diagnostics.
+	 */
+	private static final String TAG = "Gallery80638";
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
 	/**
@@ -178,14 +183,18 @@
 					try {
 						assetFD = getResources().getAssets().openFd(asset);
 						copyAsset(assetFD, target);
+						Log.d(TAG, "Copied asset " + asset + " to " + target.getAbsolutePath());
 						// notify the media scanner about the new file
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						// openFd also fails here for assets that were stored compressed.
+						Log.e(TAG, "Could not copy asset " + asset + " to " + target.getAbsolutePath(), e);
 						// A partly written copy is deleted, but the Uri is still returned, so
 						// callers check that the file exists.
-						target.delete();
+						if (!target.delete() && target.exists()) {
+							Log.w(TAG, "Could not delete partial copy " + target.getAbsolutePath());
+						}
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -251,7 +260,7 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed", e);
 			// Rethrown after logging so exportAssetToPictures can delete the target and show the
 			// failure toast.
 			throw e;
@@ -264,7 +273,8 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A failure here replaces any copy failure above, which is already logged.
+				Log.e(TAG, "Closing streams for " + file.getAbsolutePath() + " failed", e);
 				throw e;
 			}
 		}
@@ -304,6 +314,12 @@
 						if (cursor != null) {
 							cursor.close();
 						}
+						if (mediaUri == null) {
+							// Without a content Uri nothing is launched, so record why.
+							Log.w(TAG, "No Media Store entry for " + absolutePath + ", file exists: " + file.exists());
+						} else {
+							Log.d(TAG, "Offering " + mediaUri + " as wallpaper");
+						}
 
 						// launch an activity for setting the wallpaper
 						if (mediaUri != null) {
@@ -323,6 +339,7 @@
 							try {
 								startActivity(chooserIntent);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity handles ATTACH_DATA for " + mediaUri, e);
 
 								// no compatible Intent handler found
 								if (WallpaperFallback.canUseWallpaperPicker()) {
@@ -350,13 +367,14 @@
 												getActivityTitleForAnalytics();
 											} catch (IOException e1) {
 
+												Log.e(TAG, "Could not set wallpaper from " + asset, e1);
 												wallpaperSetPending = false;
 												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
 
 									} catch (NullPointerException e2) {
-
+										Log.e(TAG, "Wallpaper could not be set from " + asset, e2);
 									}
 								}
 							}
@@ -380,6 +398,7 @@
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
 
+						Log.e(TAG, "Could not set wallpaper from " + asset, e);
 						wallpaperSetPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -617,6 +636,9 @@
 			// If request is cancelled, the result arrays are empty.
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				setAsWallpaper(pendingItemId);
+			} else {
+				Log.i(TAG, "Storage permission " + (grantResults.length == 0 ? "request cancelled" : "denied") + "; wallpaper for position " + pendingItemId
+						+ " not set");
 			}
 			break;
 		}
